The app list sorts names by raw character code, so "Beta" comes before "alpha" and names starting with an accented letter land after "Z". Order the rows alphabetically, as readers of the device's language expect, so that apps are easy to find.

The comparator resolves both names through context and orders them with String.compareTo, which compares UTF-16 code units. That is not alphabetical order for a reader. Every capital A to Z sorts ahead of every lowercase letter, and a letter such as É, at 201, sorts after all of plain ASCII. The strings come from getNameRes(), so they are resources that may well be translated, and the fault probably shows most in languages that use accents.

Comparing "Beta" with "alpha" currently gives 66 minus 97, which is -31, so "Beta" goes first. Comparing "Élan" with "Zulu" gives 201 minus 90, which is 111, so "Élan" goes last. With a Collator for an English or French default locale, "alpha" precedes "Beta" and "Élan" precedes "Zulu". I prefer this to compareToIgnoreCase, which would repair the first pair but leave the second wrong. Lowercasing both names has the same limit. Neither knows that some languages place certain letters differently, for example Swedish, which puts ö after z.

A collator can return 0 for strings that are not identical, such as composed and decomposed forms of the same accented letter. Today compareTo returns 0 only for identical strings, so I keep it as the tie-break. Differing names then still have a fixed order that does not depend on the order in which they arrive. Identical names still compare as 0, exactly as now. The collator belongs in a field of the comparator, because a sort calls compare many times and one instance is enough. That fixes the locale when the adapter is created. An adapter that outlives a language change would keep the old rules, though the factory builds a new adapter from the provided context each time it is asked, so this is probably rare.

The constructor still takes just a context, so the factory code that creates the adapter is unaffected. The comment above the comparator describes case-sensitive ordering and has to change with it. A test should set the default locale explicitly, then pin that "alpha" comes before "Beta", that "Élan" comes before "Zulu" in French, and that two identical names compare as 0.

@@ -22,6 +22,7 @@
 import com.cydelix.mobile.android.core.presentation.moreapps.models.MoreAppsItem;
 import com.cydelix.mobile.android.da.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,17 +30,24 @@
 
     /**
      * Names are resolved through context at compare time, which works because compare only runs
-     * after the constructor has assigned context. String.compareTo is case-sensitive: "Beta" sorts
-     * before "alpha" since 'B' is 66 and 'a' is 97.
+     * after the constructor has assigned context. They are ordered by the alphabetical rules of the
+     * default locale rather than by character code: "alpha" sorts before "Beta", and accented
+     * letters go where readers of that language expect them.
      */
     private final Comparator<MoreAppsItem> itemComparator = new Comparator<MoreAppsItem>() {
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(MoreAppsItem one, MoreAppsItem other) {
             return compareByName(one, other);
         }
 
         private int compareByName(MoreAppsItem one, MoreAppsItem other) {
-            return context.getString(one.getNameRes()).compareTo(context.getString(other.getNameRes()));
+            String oneName = context.getString(one.getNameRes());
+            String otherName = context.getString(other.getNameRes());
+            int result = collator.compare(oneName, otherName);
+            // The collator may treat differing strings as equal; compareTo keeps their order fixed.
+            return result != 0 ? result : oneName.compareTo(otherName);
         }
     };
 
